When the mail account has no login session yet, a refresh and the first-time load share one wait. If the refresh starts that wait and the first-time load arrives during it, the first-time load returns, and when the wait gives up only the refresh failure is reported. The loading dialog stays open over the list.

However the wait was started, it should end properly for everyone waiting. If the session appears, a waiting first-time load should run in full. If it does not, the failure should show and the dialog should close. A refresh waiting alone should behave as it does now, and there should still be only one background wait.

Both getEmailListFromServer and initMailList handle a missing login session the same way. They test waitForLogin, set it, and start a thread that sleeps a second, checks the session, and does this at most ten times. The two threads are near copies. They differ only in which method they re-run on success and in whether they call dismissLoading after refreshFail on giving up.

The flag is shared, but what each thread does at the end is not. Whichever method starts the thread fixes the ending, and a caller that finds waitForLogin set simply returns. The comment in initMailList claims that a poller already waiting shows the result and closes the dialog. That holds only if initMailList started that poller. If getEmailListFromServer did, its failure branch posts v::refreshFail and nothing else.

Take a concrete case. getEmailListFromServer runs with no session and starts the poller, and initMailList arrives two seconds later. Under the present lines initMailList sees waitForLogin as true and returns. If no session ever appears, the loop uses up its ten checks, refreshFail is posted, the flag is cleared, and no line in that thread touches the dialog. The documentation of initMailList describes it as a first-time load behind a loading dialog, so the dialog is left with nobody to close it.

The success side has the same flaw. If the session turns up on the fourth check, with i at 3, the present thread re-runs getEmailListFromServer, because that is the method reference it was written with. The first-time load never gets its turn, including its retry of an empty server result. The dialog probably stays open here too, since dismissing it is described as the job of initMailList and not of the plain refresh.

The smallest fix would be to call dismissLoading in the first poller's failure branch as well. I don't want that, because it cures only one of the two endings and makes a plain refresh close a dialog it never opened. Giving each method its own flag would let both endings run, but it would mean two threads polling for the same session and two fetches when it appears. The present guard exists to avoid exactly that.

So the wait itself should know who is waiting. I keep waitForLogin as the mark that a poller is running and add a second flag, initWaiting, which initMailList sets before it joins or starts a wait. One private method, waitForLoginSession, owns the thread, and another, endLoginWait, decides the ending from initWaiting at the moment the wait finishes. The two copied threads go away, and each caller is left with a short call before its existing return.

The first-time load should win when both methods wait. It is documented as following getEmailListFromServer with extra handling for an empty result and for the dialog, so running it also serves the refresh that was waiting. Running both would fetch the same list twice. When only a refresh waits, initWaiting is false and getEmailListFromServer is re-run, just as now.

With the new lines the first example ends differently. initMailList sets initWaiting to true and calls waitForLoginSession, which returns at once because waitForLogin is true. After the tenth check fails, endLoginWait receives false, reads init as true, calls refreshFail and then dismissLoading. In the fourth-check case found becomes true, the loop condition stops the loop, and endLoginWait calls initMailList. The late caller waits only for what remains of the running wait, as it does today.

Where the flags are cleared matters. Today the poller thread posts the retry and clears waitForLogin afterwards, so the retry can run while the flag is still true. If the session has gone again by then, that retry would return silently. I read and clear both flags at the top of endLoginWait, on the UI thread, before anything is re-run. A retry that finds no session can then start a fresh wait, and initMailList sets initWaiting again on its way in.

Clearing on the UI thread also closes a gap for late joiners. If the fragment calls initMailList on that same thread, which is probable for view code but worth checking, a join falls either wholly before endLoginWait or wholly after it. Before it, the join is honoured. After it, waitForLogin is already false and the new call handles itself. Both fields stay volatile, because the poller thread still writes them in one case.

That case is a view or activity that is gone when the polling ends. There is nothing to post to, so the thread clears both flags itself and stops. Leaving initWaiting set there would make a later plain refresh end as a first-time load. On the failure path endLoginWait also asks getV() again before touching the view, whereas today the captured v gets refreshFail even if it has been detached since the post. FragmentMailReceive creates its ReceivePresenter in newP, so the flags belong to one presenter and not to the whole app.

The timing stays as it is: ten checks at most, with a sleep of 1000 milliseconds before each, and an interrupt that is printed and only shortens one sleep. I pass the MailAccount rather than its account value, so the new method calls getAccount() exactly as the present threads do. Should the user switch account during a wait, the poller still watches the account it started with. That is how it works now, and I leave it alone.

Several comments have to follow. The class comment says the calling method is re-run, which stops being true when a refresh started the wait and the first-time load joined it. The comment on waitForLogin says the poller thread clears it, and that becomes the exception. The claim in initMailList about a waiting poller goes with the code it sits on, and the method's own documentation should say that the dialog closes whoever started the wait.

A test should pin the order of arrival. With a refresh first and a first-time load joining, a wait without a session must produce one refreshFail followed by one dismissLoading, and a wait that finds a session must run the first-time load once. With a refresh alone, dismissLoading must never be called. The reverse order, with the first-time load starting the wait, should give the same endings as the mixed case. One more check is worthwhile: after any ending, a new call without a session must be able to start another wait.

@@ -4,9 +4,8 @@
  * account and does the blocking mail work on an RxJava io thread. Results come back to the view on
  * the Android main thread, and each callback first checks that the view is still attached. When
  * the account has no login session yet, a background thread checks for one once a second and
- * re-runs the calling method on the UI thread when it appears. The waitForLogin flag is shared by
- * getEmailListFromServer and initMailList, so a caller that finds it set returns without starting
- * another poller.
+ * re-runs the load on the UI thread when it appears. getEmailListFromServer and initMailList share
+ * that one wait, which ends in initMailList whenever that method is among the waiting callers.
  */
 package com.syvanix.oa.features.mail.presenter;
 
@@ -31,11 +30,14 @@
 
 public class ReceivePresenter extends XPresent<FragmentMailReceive> {
     /**
-     * Set by a caller just before it starts a session poller, and cleared by that thread when it
-     * finds the session or gives up. It is volatile because it is written on the poller thread and
-     * read on the caller's.
+     * Set just before a session poller starts, and cleared on the UI thread when the wait ends. It
+     * is volatile because the poller thread clears it itself when no view is left.
      */
     private volatile boolean waitForLogin;
+    /**
+     * Set while initMailList is among the callers waiting for the session, so its dialog is open.
+     */
+    private volatile boolean initWaiting;
 
     /**
      * Shows cached messages first, then moves on to getEmailListFromServer in three cases: the
@@ -90,40 +92,7 @@
             return;
         }
         if (MailManager.getLoginSession(currentLoginAccount.getAccount()) == null) {
-            // A poller that is already waiting will call this method again when the session
-            // appears, so no second thread is started.
-            if (waitForLogin) return;
-            waitForLogin = true;
-            // Poll for the login session for up to ten seconds, then retry or report failure.
-            new Thread(() -> {
-                // An interrupt only cuts that one sleep short and is logged; the loop still runs
-                // all ten checks.
-                for (int i = 0; i < 10; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (MailManager.getLoginSession(currentLoginAccount.getAccount()) != null) {
-                        FragmentMailReceive v = getV();
-                        if (v != null && v.getActivity() != null) {
-                            // The retry re-enters this method on the UI thread, and this time the
-                            // session check passes. If the view or its activity is gone, no retry
-                            // is posted, but the flag is still cleared.
-                            v.getActivity().runOnUiThread(this::getEmailListFromServer);
-                        }
-                        waitForLogin = false;
-                        return;
-                    }
-                }
-                FragmentMailReceive v = getV();
-                if (v != null && v.getActivity() != null) {
-                    // After ten checks without a session, the view is told the refresh failed, on
-                    // the UI thread.
-                    v.getActivity().runOnUiThread(v::refreshFail);
-                }
-                waitForLogin = false;
-            }).start();
+            waitForLoginSession(currentLoginAccount);
             return;
         }
 
@@ -184,7 +153,7 @@
     /**
      * First-time load behind a loading dialog. It follows getEmailListFromServer, but also retries
      * an empty server result and dismisses the dialog when the fetch completes, fails, or the
-     * login wait gives up.
+     * login wait gives up, whichever method started that wait.
      */
     public void initMailList() {
         if (getV() == null)
@@ -197,37 +166,9 @@
             return;
         }
         if (MailManager.getLoginSession(currentLoginAccount.getAccount()) == null) {
-            // A poller already waiting shows the list or the failure and closes the dialog.
-            if (waitForLogin) return;
-            waitForLogin = true;
-            // Poll for the login session for up to ten seconds, then retry or report failure.
-            new Thread(() -> {
-                for (int i = 0; i < 10; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (MailManager.getLoginSession(currentLoginAccount.getAccount()) != null) {
-                        FragmentMailReceive v = getV();
-                        if (v != null && v.getActivity() != null) {
-                            // The re-entered initMailList shows the loading dialog again before
-                            // fetching.
-                            v.getActivity().runOnUiThread(this::initMailList);
-                        }
-                        waitForLogin = false;
-                        return;
-                    }
-                }
-                FragmentMailReceive v = getV();
-                if (v != null && v.getActivity() != null) {
-                    // Both calls are posted to the UI thread in this order, so the failure state
-                    // is set before the dialog closes.
-                    v.getActivity().runOnUiThread(v::refreshFail);
-                    v.getActivity().runOnUiThread(v::dismissLoading);
-                }
-                waitForLogin = false;
-            }).start();
+            // Set first, so a wait that getEmailListFromServer started also closes the dialog.
+            initWaiting = true;
+            waitForLoginSession(currentLoginAccount);
             return;
         }
 
@@ -301,6 +242,54 @@
     }
 
     /**
+     * Polls for the account's login session for up to ten seconds, then posts endLoginWait. A
+     * caller that finds a wait running joins it, so no second thread is started.
+     */
+    private void waitForLoginSession(MailAccount account) {
+        if (waitForLogin) return;
+        waitForLogin = true;
+        new Thread(() -> {
+            boolean found = false;
+            // An interrupt only cuts that one sleep short and is logged; the checks go on.
+            for (int i = 0; i < 10 && !found; i++) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                found = MailManager.getLoginSession(account.getAccount()) != null;
+            }
+            boolean loggedIn = found;
+            FragmentMailReceive v = getV();
+            if (v != null && v.getActivity() != null) {
+                v.getActivity().runOnUiThread(() -> endLoginWait(loggedIn));
+                return;
+            }
+            initWaiting = false;
+            waitForLogin = false;
+        }).start();
+    }
+
+    /**
+     * Ends the wait on the UI thread for every caller that joined it: retries the load, or reports
+     * the failure and closes the dialog if initMailList was waiting.
+     */
+    private void endLoginWait(boolean loggedIn) {
+        boolean init = initWaiting;
+        // Cleared before the retry, which may have to start a new wait.
+        initWaiting = false;
+        waitForLogin = false;
+        if (loggedIn && init) {
+            initMailList();
+        } else if (loggedIn) {
+            getEmailListFromServer();
+        } else if (getV() != null) {
+            getV().refreshFail();
+            if (init) getV().dismissLoading();
+        }
+    }
+
+    /**
      * Loads the next page with getMailBottom2 and passes it to loadMoreFromServerSuccess. Both a
      * missing account and a failed fetch end in loadFail. Unlike the refresh paths, it neither
      * waits for a login session nor registers the change listener.
